Replayed drawing does not always come out the way it was drawn. A stroke's final lift point is never joined, so every replayed stroke ends short and a single tap leaves nothing on the page. A batch of points is also added to whatever stroke happens to be open, even when it belongs to another stroke, mode, colour or width. This can draw a stray line across the page and make a later undo of that stroke impossible. Laser pointer batches are even painted as permanent ink. Replayed strokes should start, continue and end exactly as the sender's did.

Replay reaches this view through the two userTouchEvent overloads. The WBPathInfo overload handles single events. Mode 8 clears the canvas and mode 5 moves or hides the laser dot. For other modes, action 0 opens a stroke through startReplayPath and action 1 only sets mReplayPath to null. The WBPointListInfo overload takes a batch of points. If no stroke is open it opens one at the first point. It then joins every remaining point to mReplayPath and draws only the new piece, mReplaySegment, into the bitmap.

That gives three faults, and they share one cause. The code that decides which stroke a replayed point belongs to is too trusting in one place and too dismissive in another.

The first fault is the lift. Action 1 carries an x and y like action 0 does, and it is probably the point where the pen left the page. The current code discards it, so the stretch from the last batched point to the lift point is never drawn. When a stroke is only a down and an up, the WBPath holds just a moveTo. Drawing a path with nothing but a moveTo paints nothing, so a tap disappears. Take a page scale of 0.5, mParentRect at left 10 and top 20, and density 2. A tap at page (100, 200) maps to view (60, 120). Today that gives a path with one moveTo and an empty page. With the fix, the up joins the point (60, 120) again. The zero-length segment is rendered by the round cap as a dot whose diameter is the stroke width: width 3 becomes mWidth 6, so the dot is 6 pixels across. If the up lands somewhere other than the last point, that missing tail is drawn as well.

The second fault is in the batch handler. It checks only whether mReplayPath is null. Suppose stroke index 3 is open with its last point at (60, 120), and its up event never arrives or comes late. A batch for index 4 that starts at page (300, 40), which is view (160, 40), is then joined onto stroke 3. That draws a line from (60, 120) to (160, 40) in stroke 3's colour and width. Stroke 4 never gets a WBPath of its own. Later, setPathShow for index 4 finds nothing to hide, while hiding index 3 takes the stray line and stroke 4's points with it. The same thing happens if the sender switches between pen, highlighter and eraser without an up in between: eraser points get joined to a pen stroke and drawn in pen colour.

The third fault is the laser. The single-event overload handles mode 5 specially, but the batch overload does not check the mode at all. A batch of laser moves therefore opens or extends a stroke in info.color and is stored in mPathList. It gets drawn into the bitmap and survives every redraw, and undo can remove it one entry at a time as if it were ink.

My fix is to decide continuation from the stroke's own identity. A replayed point continues the open stroke only when that stroke exists and its mIndex, mMode, mColor and mWidth match what the event carries. In every other case the batch handler opens a new stroke at the batch's first point. The index is the key the program already uses to undo replayed strokes through setPathShow, so two strokes with different indices must never share a WBPath. Mode, colour and width go into the check because each WBPath is redrawn with a single paint in reDrawAfterPathShowChange. A stroke that changes any of them partway through cannot be drawn correctly afterwards.

Width needs one detail. The event carries the sender's unscaled width, while mWidth holds that value multiplied by density and clamped to at least 1. The comparison must use the same conversion, or the check would never match on a device whose density is not 1. I move the conversion into a small helper so that startReplayPath and the check share it and cannot drift apart. For the same reason I give the work of starting a segment at mReplayLast and extending both mReplayPath and mReplaySegment to their own helpers. The batch loop and the lift handling then use the same code instead of repeating the three assignments.

I considered a narrower fix for the stray line: compare the index only, or clear mReplayPath whenever a down arrives. A down already replaces the open stroke, so that covers nothing new. The damage comes from batches that arrive with no down in front of them, and only the batch handler can catch those. Comparing the index alone would still let an eraser batch be joined to a pen stroke. The full comparison costs nothing, because every field is already on the event.

For the lift, I join the up point only when it continues the open stroke. If the up belongs to some other stroke, or none is open, joining it would recreate the stray-line fault. In that case the handler only ends the stroke, as it does now. Either way mReplayPath ends up null, so the behaviour of the next down or batch is unchanged.

For laser batches I do what the single-event path already does: move mLaserPoint to the batch's last point, converted through toView, then invalidate and return before any stroke logic runs. Using the last point keeps the dot where the pointer is now. Intermediate points do not matter for a pointer that is drawn as one circle. The up for mode 5 still hides the dot through the existing branch.

Some edge cases stay as they are. An empty or null point list still returns first. A batch of one point that opens a stroke still yields just a moveTo until more points or the up arrive, and the up now turns it into a dot. Mode 8 still clears before anything else. Local drawing in the subclass does not pass through these overloads, so the shared helpers and the identity check do not touch it. The conversion from page pixels in toView is unchanged. The doc comment on the batch overload currently says points are joined to the stroke in progress, which will no longer be true unconditionally, so I rewrite it to name the condition and the laser case.

A test should pin down four things. First, a down then up at the same page point leaves one WBPath that draws a visible dot. Second, a down, one batch, then an up at a new point ends the path at the up point. Third, a batch whose index differs from the open stroke produces a second WBPath that setPathShow can hide alone, leaving the first stroke's pixels untouched. Fourth, a mode 5 batch adds nothing to mPathList and moves the laser dot to the converted last point. It is also worth checking a batch that repeats the open stroke's index, mode, colour and width at density 2, to prove the width conversion matches and the points are still joined.

@@ -259,19 +259,45 @@
 		return new PointF(x, y);
 	}
 
+	/** A replayed stroke width (unscaled) as the width a WBPath keeps. */
+	private int toReplayWidth(int width) {
+		return (int) Math.max(1, width * getDensity());
+	}
+
 	private WBPath startReplayPath(int mode, int color, int width, int index, PointF start) {
 		WBPath path = new WBPath();
 		path.mMode = mode;
 		path.mColor = color;
-		path.mWidth = (int) Math.max(1, width * getDensity());
+		path.mWidth = toReplayWidth(width);
 		path.mIndex = index;
 		path.moveTo(start.x, start.y);
 		mPathList.add(path);
 		mReplayPath = path;
 		mReplayLast = start;
+		beginReplaySegment();
+		return path;
+	}
+
+	/** Starts a new piece to draw at the last replayed point. */
+	private void beginReplaySegment() {
 		mReplaySegment = new Path();
-		mReplaySegment.moveTo(start.x, start.y);
-		return path;
+		mReplaySegment.moveTo(mReplayLast.x, mReplayLast.y);
+	}
+
+	/** Whether a replayed point belongs to the stroke in progress rather than to a new one. */
+	private boolean continuesReplayPath(int mode, int color, int width, int index) {
+		return mReplayPath != null
+				&& mReplayPath.mIndex == index
+				&& mReplayPath.mMode == mode
+				&& mReplayPath.mColor == color
+				&& mReplayPath.mWidth == toReplayWidth(width);
+	}
+
+	/** Joins a point to the stroke in progress and to the piece still to be drawn. */
+	private void lineReplayPathTo(PointF p) {
+		mReplayPath.lineTo(p.x, p.y);
+		mReplaySegment.lineTo(p.x, p.y);
+		mReplayLast = p;
 	}
 
 	private void drawReplayPath() {
@@ -297,28 +323,40 @@
 			startReplayPath(info.mode, info.color, info.width, index, p);
 			drawReplayPath();
 		} else if (info.action == 1) {
+			// The lift point ends its own stroke; a tap becomes a dot through the round cap.
+			if (continuesReplayPath(info.mode, info.color, info.width, index)) {
+				beginReplaySegment();
+				lineReplayPathTo(p);
+				drawReplayPath();
+			}
 			mReplayPath = null;
 		}
 	}
 
-	/** A replayed batch of stroke points, joined to the stroke in progress. */
+	/**
+	 * A replayed batch of points. Laser points (mode 5) move the laser dot; stroke points are
+	 * joined to the stroke in progress only if it has the same index, mode, color and width,
+	 * otherwise they start a new stroke.
+	 */
 	public void userTouchEvent(WBPointListInfo info, int index) {
 		if (info.mPointList == null || info.mPointList.size() == 0) {
 			return;
 		}
+		if (info.mode == 5) {
+			int last = info.mPointList.size() - 1;
+			mLaserPoint = toView(info.mPointList.get(last).x, info.mPointList.get(last).y);
+			invalidate();
+			return;
+		}
 		int i = 0;
-		if (mReplayPath == null) {
+		if (!continuesReplayPath(info.mode, info.color, info.width, index)) {
 			startReplayPath(info.mode, info.color, info.width, index,
 					toView(info.mPointList.get(0).x, info.mPointList.get(0).y));
 			i = 1;
 		}
-		mReplaySegment = new Path();
-		mReplaySegment.moveTo(mReplayLast.x, mReplayLast.y);
+		beginReplaySegment();
 		for (; i < info.mPointList.size(); i++) {
-			PointF p = toView(info.mPointList.get(i).x, info.mPointList.get(i).y);
-			mReplayPath.lineTo(p.x, p.y);
-			mReplaySegment.lineTo(p.x, p.y);
-			mReplayLast = p;
+			lineReplayPathTo(toView(info.mPointList.get(i).x, info.mPointList.get(i).y));
 		}
 		drawReplayPath();
 	}
